The loading dialog mishandles the screen that owns it. Closing it crashes whenever it was built with a context that merely wraps an Activity, such as a themed wrapper, because that context is assumed to be the Activity itself. Opening it on a screen that is already finishing or destroyed still tries to show a window and start the spinner. Closing it while the screen is finishing but not yet destroyed leaves the window behind, so it leaks. The dialog should find its real owning screen, refuse to open on a dying one, and close whenever closing is still safe.

Today dismiss() stops the rotation and then does a plain cast, Activity activity = (Activity) context. The field is whatever the caller passed to the constructor. The only known caller is the manager class, which builds the dialog with `new CommonLoadingDialog(context)` from whatever context it is handed, so nothing guarantees an Activity. A ContextThemeWrapper around an Activity, or the wrapped context a view or fragment often hands out, fails the cast with a ClassCastException. That cast sits outside the try block, so the crash is not swallowed. The dialog shows fine with such a context, because the base Dialog resolves the window token on its own, and then crashes on the way out.

The second problem is an asymmetry. dismiss() checks the Activity's lifecycle, but show() does not. show() calls super.show() inside a try, prints any failure, and then unconditionally calls mImageView.startAnimation(mRotateAnimation). On a destroyed Activity the window add fails and is swallowed, yet the animation is still started on a view whose window never came up. If super.show() fails before onCreate runs, mImageView is still null and that last line throws a NullPointerException, which the comment above it admits by saying it relies on onCreate having run.

The third problem is in the condition dismiss() uses. It only dismisses when the Activity is neither destroyed nor finishing. An Activity that is finishing still has a valid window token until it is destroyed, and that is exactly when a loading dialog is typically torn down, for example from onPause or a callback that arrives after finish(). Skipping the dismiss then leaves the window attached, and the platform reports a leaked window when the Activity is destroyed. Only the destroyed state is really unsafe, because the token is gone by then.

I plan one small helper that walks the ContextWrapper chain from the stored context down to the Activity. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before stepping to getBaseContext(). It stops if a base context returns itself, to avoid spinning forever, and returns null when no Activity is found, for instance with an application context. This needs an import of android.content.ContextWrapper. Both show() and dismiss() will use the helper, so the two agree on which screen owns the dialog.

I considered just replacing the cast with an instanceof check on the context itself. That avoids the crash, but for a wrapped context it would treat the owner as unknown and lose the lifecycle check altogether. Unwrapping keeps the check meaningful in the common wrapped case, and it is the only way to find the Activity without changing the constructor, which other code relies on.

In dismiss(), the rule becomes: call super.dismiss() unless an owning Activity was found and it is already destroyed. When no Activity can be found, dismiss is attempted anyway. The existing try/catch still prints and swallows anything that goes wrong, and a dialog that never showed simply has nothing to remove. The animation cancel at the top stays as it is, guarded by the null check for a dialog that never reached onCreate. The comment about skipping the dismiss while finishing becomes false and must be rewritten, and so must the file's header sentence about dismiss().

In show(), I check the owner first. If an Activity was found and is finishing or destroyed, the method returns without touching the window, because a dialog put up now either fails on a dead token or leaks when destruction follows. Otherwise super.show() runs inside the same try/catch as before. The spin then starts only if isShowing() is true and both mImageView and mRotateAnimation exist. That removes the NullPointerException path and stops animating a view that has no window. Repeat shows still work: onCreate does not run again, but the fields stay set and isShowing() is true after a successful show. The header comment also needs to say that show() does nothing on a dying owner.

Two concrete cases. First, the dialog is built with a ContextThemeWrapper over a live Activity A. Under the present code show() works, and dismiss() throws ClassCastException at the cast, taking the app down. Under the new code the helper returns A, A is not destroyed, and super.dismiss() closes the window. Second, the dialog is showing on Activity B, B calls finish(), and the dismiss arrives while B is finishing but not yet destroyed. Today the condition is false because isFinishing() is true, so the window stays and leaks on destruction. With the new rule isDestroyed() is false, so the window is removed.

The behaviour callers notice is limited to these lifecycle cases. The manager's sequence of dismiss on the old instance, construction and show stays valid with an Activity context and gives the same result while that Activity is alive. The only differences are that show() becomes a no-op on a finishing or destroyed owner, and dismiss() now closes the window during finishing. The back-key handling, cancelability, sizing and the animation setup in init() are untouched.

A test should pin down a few things. Constructing with a ContextThemeWrapper around an Activity and then calling dismiss() must not throw. show() on a finishing Activity must leave isShowing() false and start no animation. dismiss() on a shown dialog whose Activity is finishing must leave isShowing() false. On a destroyed Activity, dismiss() must not reach the window manager. An application context should go through dismiss() without an exception reaching the caller.

@@ -1,14 +1,15 @@
 /*
  * A non-cancellable loading dialog that shows an image spinning without end, with the window 40%
  * of the screen wide. Opening the dialog triggers onCreate, whose init() builds the view and the
- * animation. show() then starts the spin on that image. dismiss() stops the spin and only closes
- * the window while the owning Activity is still alive. The back key is consumed, so only code can
- * close it.
+ * animation. show() then starts the spin on that image, unless the owning Activity is already
+ * finishing or destroyed. dismiss() stops the spin and closes the window unless the owning
+ * Activity has already been destroyed. The back key is consumed, so only code can close it.
  */
 package com.zx.a2_quickfox.ui.main.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -30,8 +31,8 @@
 public class CommonLoadingDialog extends AlertDialog {
 
     /**
-     * Used for inflating, reading screen size and, in dismiss(), cast to Activity to check whether
-     * it is still alive.
+     * Used for inflating, reading screen size and, in show() and dismiss(), unwrapped to find the
+     * owning Activity and check whether it is still alive.
      */
     public Context context;
 
@@ -42,6 +43,25 @@
     public CommonLoadingDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain to the Activity that owns this dialog's window. Returns
+     * null when the context does not wrap an Activity at all.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -89,10 +109,12 @@
         if (mRotateAnimation != null) {
             mRotateAnimation.cancel();
         }
-        Activity activity = (Activity) context;
-        // When the Activity is finishing or destroyed, the window is not dismissed at all. Any
-        // exception from a dismiss that does run is printed and swallowed.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        Activity activity = findHostActivity();
+        // A window owned by an Activity that is already destroyed has lost its token, so it is
+        // left alone. While the Activity is only finishing the token is still valid and the
+        // window is removed, so it does not leak. Any exception from a dismiss that does run is
+        // printed and swallowed.
+        if (activity == null || !activity.isDestroyed()) {
             try {
                 super.dismiss();
             } catch (Exception e) {
@@ -103,15 +125,23 @@
 
     @Override
     public void show() {
-        // A failure in show() is printed and swallowed. The animation start below still runs
-        // afterwards.
+        Activity activity = findHostActivity();
+        // Showing on an Activity that is finishing or destroyed would add a window that either
+        // fails on a dead token or leaks, so the call does nothing in that case.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        // A failure in show() is printed and swallowed; the spin only starts when the window
+        // really came up.
         try {
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Relies on onCreate having set mImageView and mRotateAnimation during the first show().
-        mImageView.startAnimation(mRotateAnimation);
+        // mImageView and mRotateAnimation are set by onCreate during the first successful show().
+        if (isShowing() && mImageView != null && mRotateAnimation != null) {
+            mImageView.startAnimation(mRotateAnimation);
+        }
     }
 
     @Override
